On the half-race selection screen, one click on the female or male button settles the matter at once: the choice goes to the server and is acted on locally. A slip of the mouse therefore picks for the player, with no chance to reconsider. A click should only mark a choice and show which one is marked. The player should then confirm it, cancel it, or switch to the other option. Escape should take back a marked choice before it closes the screen. What reaches the server after confirmation must stay as it is today.

Today each of the two buttons carries its whole effect in its click handler. The handler for button_female sends a HalfchooseButtonMessage with id 0 and x, y, z through PACKET_HANDLER, then calls handleButtonAction with the same values. The handler for button_male does the same with id 1. Nothing stands between the click and those two calls, so the screen has no notion of a choice that is made but not yet final.

That matters because this is a race selection menu, and what is picked here probably stays with the character. I infer that from the title key, since the effect itself lives in the message handler. Even if some of it can be undone elsewhere, the screen is the natural place to catch a misclick, because it is the last point before the server hears anything.

The missing piece is a small amount of state: which id is marked, if any. I keep it as pendingChoice, an int that holds 0 or 1 like the message ids, with NO_CHOICE at -1 for nothing marked. Reusing the ids means no translation step between what the player marks and what is finally sent.

The lightest alternative would be to let a second click on the same button confirm. I decide against it, because an accidental double click would then go straight through, and that is the very slip I want to absorb. Separate confirm and cancel buttons put the final step in another spot on the screen. The marked button is also switched off, so a second click on it does nothing at all.

The other button stays active while one is marked. A player who marks female and then clicks male simply moves the mark, without cancelling first. Only the confirm button leads to a send, so moving the mark back and forth costs nothing on the network.

Take a click on male with x, y, z at 10, 64, -5. Under the present lines the server immediately gets id 1 with 10, 64, -5, and the local handler runs with the same numbers. Under the new lines that click sets pendingChoice to 1, greys button_male and shows the two new buttons, and nothing is sent. Confirming then sends id 1 with 10, 64, -5 and calls handleButtonAction with those values, in the same order as now. If the player clicks female before confirming, the id that goes out is 0.

In confirmChoice I copy the id into a local and clear the mark before sending. Clearing hides the confirm button, so a quick second click there finds nothing to press and one confirmation gives one message. It also leaves the screen in its plain state if the local handler keeps it open. The player can then choose again, just as the present buttons can be clicked repeatedly.

Key code 256 needs a decision as well. Today it always calls m_6915_ on the client player and returns true. With a mark on the screen, most players will expect Escape to step back from the pending question, so the first press clears the mark and returns true. With nothing marked, the key does exactly what it does now. Marking male and pressing it twice therefore clears first and calls m_6915_ second.

A greyed button alone could be read as unavailable rather than selected, so the label method also writes the name of the marked choice. It reuses the translation keys the buttons already have, the same black colour as the title and the same x of 31. At y 67 it sits 12 units above the 79 offset of the button row. For the new buttons I use gui.proceed and gui.cancel, which the base game translates itself, so the mod's language files need nothing and no raw key should appear.

For the layout, the male button covers 0 to 56 horizontally and the female one 129 to 175, both 20 high from 79. Confirm and cancel go on a row of their own from 103, four units below, each 86 wide, at 0 and 90. Together they span 0 to 176, which lines up with the pair above. They are also kept apart from the choice buttons, so a repeated click in one place cannot both mark and confirm.

m_7856_ can run again on the same screen, as the comment there about overwriting the guistate key already says. Freshly built buttons would be active and visible by default, which would show confirm and cancel with nothing marked, or lose the grey state of a marked choice. So the method ends by applying pendingChoice through markChoice again. On the first run that hides the two extra buttons, and on a later run it restores whatever was marked. The new buttons also go into guistate, following the two existing ones. The description at the top of the class and the comment on the order of the two calls have to follow, since a click no longer sends anything.

The program registers this screen through a constructor reference, and I leave the constructor alone, so that registration is unaffected. A test, or a careful check by hand, should pin down that marking sends nothing and that confirming sends exactly one message with the marked id and unchanged coordinates. It should also cover switching from one choice to the other, cancelling, Escape with and without a mark, and a mark that survives m_7856_ running again. It remains to be checked in the client that the name at y 67 reads well over a dark background, since it shares the title's black.

@@ -1,8 +1,9 @@
 /*
- * Shows a client screen on top of HalfchooseMenu with one text label and two buttons, female (id
+ * Shows a client screen on top of HalfchooseMenu with a title and two choice buttons, female (id
  * 0) and male (id 1). The constructor copies the world, x, y, z and player from the menu. m_7856_
  * creates the buttons and stores them in the static guistate map shared with HalfchooseMenu. A
- * click sends a HalfchooseButtonMessage with the id and x, y, z to the server, then calls
+ * click on a choice only marks it and brings up a confirm and a cancel button. Confirming sends a
+ * HalfchooseButtonMessage with the id and x, y, z to the server, then calls
  * HalfchooseButtonMessage.handleButtonAction locally with the same values.
  */
 package net.mcreator.dragonball.client.gui;
@@ -33,6 +34,13 @@
 	private final Player entity;
 	Button button_female;
 	Button button_male;
+	Button button_confirm;
+	Button button_cancel;
+	private static final int NO_CHOICE = -1;
+	/**
+	 * The id of the choice that is marked but not yet confirmed, or NO_CHOICE.
+	 */
+	private int pendingChoice = NO_CHOICE;
 
 	public HalfchooseScreen(HalfchooseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +51,29 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Marks the choice with the given id, or clears the mark for NO_CHOICE. The marked button is
+	 * switched off, so a double click on it goes no further than marking. The confirm and cancel
+	 * buttons are only there while something is marked.
+	 */
+	private void markChoice(int choice) {
+		pendingChoice = choice;
+		button_female.f_93623_ = choice != 0;
+		button_male.f_93623_ = choice != 1;
+		button_confirm.f_93624_ = choice != NO_CHOICE;
+		button_cancel.f_93624_ = choice != NO_CHOICE;
+	}
+
+	private void confirmChoice() {
+		int choice = pendingChoice;
+		// Clearing the mark first hides the confirm button, so one confirmation sends one message.
+		markChoice(NO_CHOICE);
+		// The server is messaged before the local handler runs, and both receive the same id and
+		// x, y, z.
+		DragonballMod.PACKET_HANDLER.sendToServer(new HalfchooseButtonMessage(choice, x, y, z));
+		HalfchooseButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 
 	public boolean m_7043_() {
@@ -68,9 +99,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ on the client player. Returning true
-		// keeps the superclass from also acting on that key.
+		// Key code 256 takes back a marked choice first. With nothing marked it calls m_6915_ on
+		// the client player. Returning true keeps the superclass from also acting on that key.
 		if (key == 256) {
+			if (pendingChoice != NO_CHOICE) {
+				markChoice(NO_CHOICE);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -86,6 +121,11 @@
 		// The label is placed at the fixed values (31, -67) and does not add f_97735_ or f_97736_
 		// the way the buttons in m_7856_ do.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.halfchoose.label_race_selection_menu"), 31, -67, -16777216, false);
+		// The marked choice is named just above the row of choice buttons.
+		if (pendingChoice != NO_CHOICE) {
+			String choiceKey = pendingChoice == 0 ? "gui.dragonball.halfchoose.button_female" : "gui.dragonball.halfchoose.button_male";
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(choiceKey), 31, 67, -16777216, false);
+		}
 	}
 
 	@Override
@@ -96,20 +136,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server is messaged before the local handler runs, and both receive the same id and
-		// x, y, z.
+		// A choice button only marks its id. Nothing is sent until button_confirm is clicked.
 		button_female = Button.m_253074_(Component.m_237115_("gui.dragonball.halfchoose.button_female"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new HalfchooseButtonMessage(0, x, y, z));
-			HalfchooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			markChoice(0);
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 79, 46, 20).m_253136_();
 		// Re-running m_7856_ overwrites this key with the newly built button.
 		guistate.put("button:button_female", button_female);
 		this.m_142416_(button_female);
 		button_male = Button.m_253074_(Component.m_237115_("gui.dragonball.halfchoose.button_male"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new HalfchooseButtonMessage(1, x, y, z));
-			HalfchooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			markChoice(1);
 		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 79, 56, 20).m_253136_();
 		guistate.put("button:button_male", button_male);
 		this.m_142416_(button_male);
+		// The texts of the next two buttons come from the base game's own translations.
+		button_confirm = Button.m_253074_(Component.m_237115_("gui.proceed"), e -> {
+			confirmChoice();
+		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 103, 86, 20).m_253136_();
+		guistate.put("button:button_confirm", button_confirm);
+		this.m_142416_(button_confirm);
+		button_cancel = Button.m_253074_(Component.m_237115_("gui.cancel"), e -> {
+			markChoice(NO_CHOICE);
+		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 103, 86, 20).m_253136_();
+		guistate.put("button:button_cancel", button_cancel);
+		this.m_142416_(button_cancel);
+		// The new buttons take over the current mark, so it survives a re-run of m_7856_.
+		markChoice(pendingChoice);
 	}
 }
